The lesson comment page trusts the stored mean score too much. If meanscore is empty or not a number, opening the page or tapping the rate button throws and the screen fails. A stored "NaN" or "Infinity" is shown literally and handed to the rating dialog. A long decimal such as "4.333333" is printed in full in the header. The page should never fail because of a bad mean score, treating such values as 0. The header should show the mean score with one decimal place and a dot as separator, whatever the device locale.

The header of this fragment comes from `showScore`, which builds "评分 " plus `meanScore()` plus the comment count. The rate button's click handler calls `meanScore()` a second time and passes the result to `DialogCourseScore`. Both depend on one private method. It returns 0 when `video.getMeanscore()` is null and otherwise returns `Float.parseFloat` of the raw string. The comment above that method already says a non-numeric value throws `NumberFormatException`, so this is a known hole in the code, not a guess.

That hole matters because of where `showScore` runs. `initData` calls it right after setting the title, before `presenter.loadComments(video)`. One malformed string in the backend therefore stops the whole page from initialising: the comments never load and the rate listener never matters. The presenter also calls `showScore` again after a rating, so the same failure can happen later in the page's life. The empty string is the most likely bad value, and `Float.parseFloat("")` throws.

A string can also parse and still be useless. `Float.parseFloat` accepts "NaN" and "Infinity". If a backend divides a zero total by zero ratings, it could store NaN. Today that prints "评分 NaN（0人评价）" and gives the dialog a NaN starting value. I treat non-finite results the same as unparsable ones: they become 0. That matches what the method already does for null, so every kind of missing or broken score ends up in one place.

The second problem is presentation. The header appends the float straight into the string, so Java's float-to-string rules decide what appears. A mean of "4.333333" shows as "4.333333", and a whole number "4" shows as "4.0". A mean score is a summary value, and one decimal place is what a user expects. So I format the header value with one decimal place.

One approach the code suggests is to catch the exception inside `showScore` only. That would leave the click handler able to throw the same exception when the user taps the button. The fix belongs in `meanScore`, because both callers go through it. Then the dialog and the header always see the same cleaned value. The rounding belongs in `showScore` only. The dialog should keep the full float, because it is the dialog's starting value and not text. Rounding it there could shift what the dialog does with it.

For formatting I use `String.format` with `Locale.US` and "%.1f". Pinning the locale matters. With the default locale, devices in regions that use a decimal comma would show "4,3", which differs from today's dot and looks out of place next to the Chinese text. This needs an import of `java.util.Locale`. I put the formatting in a small static helper next to `meanScore`, so `showScore` stays readable.

The new `meanScore` reads the raw string once into a local. It returns 0 for null, parses inside a try that returns 0 on `NumberFormatException`, and returns 0 if the parsed value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. I do not trim the string, because `Float.parseFloat` already ignores leading and trailing whitespace, so " 4.5 " parses today and still will.

I leave negative or out-of-range values alone. This file does not know the rating scale, and clamping to a guessed maximum could hide real data. The comment count handling also stays: a null count is still shown as 0, and the "人评价" suffix is unchanged.

Examples. With meanscore "4.333333" and a count of 3, the header now reads "评分 4.333333（3人评价）". After the fix it reads "评分 4.3（3人评价）", and the dialog still receives about 4.333333. With meanscore "" and a null count, `initData` currently throws `NumberFormatException` from `showScore` and the page never finishes setting up. After the fix the header reads "评分 0.0（0人评价）", comments load normally, and the dialog gets 0. With meanscore "4", both the old and the new header show "4.0".

Callers outside this file are not affected. The presenter calls `showScore` and `showComments` with package access and the same signatures. The video screen still builds the fragment through `newInstance`. Nothing about the stored meanscore string changes, because it is only read here. The only visible differences are that bad values no longer throw and that the header shows one decimal place. I also rewrite the comment on `meanScore`, because its current claim that a non-numeric value throws will no longer be true.

A test should check that `meanScore` returns 0 for null, "", "abc", "NaN" and "Infinity", and returns 4.5 for "4.5". It should check that the header shows "4.3" for "4.333333" and "4.0" for "4". With the default locale set to one that uses a decimal comma, the header should still show a dot. The rate button should still open the dialog, and not throw, when meanscore is malformed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rating and comments of one lesson; "我要评分" opens DialogCourseScore.
@@ -78,10 +79,10 @@
 
     void showScore() {
         // tvScore is null before onCreateView, and then nothing is shown. A null comment count is
-        // shown as 0.
+        // shown as 0. The mean score is shown with one decimal place.
         if (tvScore != null) {
             int count = video.getCommentcount() == null ? 0 : video.getCommentcount();
-            tvScore.setText("评分 " + meanScore() + "（" + count + "人评价）");
+            tvScore.setText("评分 " + formatScore(meanScore()) + "（" + count + "人评价）");
         }
     }
 
@@ -97,8 +98,23 @@
     }
 
     private float meanScore() {
-        // meanscore is a string. A null value gives 0, and a non-numeric value makes parseFloat
-        // throw NumberFormatException.
-        return video.getMeanscore() == null ? 0 : Float.parseFloat(video.getMeanscore());
+        // meanscore is a string. A null, empty or non-numeric value gives 0, and so does NaN or
+        // an infinite value, so neither the header nor the rating dialog fails on bad data.
+        String raw = video.getMeanscore();
+        if (raw == null) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Float.isNaN(score) || Float.isInfinite(score) ? 0 : score;
+    }
+
+    private static String formatScore(float score) {
+        // One decimal place, always with a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f", score);
     }
 }
